When getGoogleAppId is given a package name whose resources hold no google_app_id string, it returns null, even if the package that the helper uses for an empty name does hold one. A caller that prefers a specific package but would accept the other has to make a second call and repeat the package rule itself. Let callers ask, in the same call, for that package to be tried when the named one gives no readable id. This must be opt-in: existing two-argument calls from Kotlin and Java keep working and return what they return today.

Today getGoogleAppId performs exactly one lookup. It picks a package up front, ya.p1_2.a(context) when packageName is null or empty and packageName itself otherwise, and passes that to getIdentifier. A result of 0, or a Resources.NotFoundException from getString, ends in null. So the package from ya.p1_2.a(context) is only ever considered when the caller names nothing at all, never when the name it gives turns out to hold no id.

That matters because a package name a caller holds and the package that resources are registered under are not always the same on Android; an application id with a suffix is the usual example. A caller in that position can get null although the string is in the same resources under the other name. It can work around this by calling again with null, but then it has to know the rule for empty names and avoid a pointless second call when its own name was already empty. The helper already owns that rule, so the choice belongs here.

I want this as an option that is off by default, not as new default behaviour. Returning null for a named package without an id is a meaningful answer today: a caller may be asking whether that particular package is configured. If the helper silently substituted another package's id, such a caller would get a wrong yes. A trailing Boolean with a default of false keeps the strict answer for everyone who does not ask for anything else.

The default value alone is enough for Kotlin source, but Java callers and already compiled code need the two-argument static method to exist. The function already carries JvmStatic, so I pair it with JvmOverloads, which keeps the signature taking a context and a string next to the new one. The first two parameters keep their order and types, and l_2.h(context) still runs before anything else.

I also consider letting the caller pass a list of packages to try in order. That is more general, but it pushes the rule for finding the context's package back onto callers, which is the very thing that is awkward now. The code knows of only two candidates, the given name and the one from ya.p1_2.a(context), so a yes or no question covers the need.

Since the lookup can now happen twice, I move the getIdentifier call and the guarded getString into a private function taking the resources and a package name. Both attempts then treat a zero identifier and a NotFoundException in the same way. This also settles what counts as failure: an identifier that resolves but cannot be read leads to the fallback just as a missing one does, because both come back as null. The comment in the catch block should say so, and the summary at the top of the file should mention the optional second package.

Take packageName as com.example.app.debug, with ya.p1_2.a(context) giving com.example.app and the string 1:42:android:abc defined only under the latter. Under the present code getIdentifier is asked about com.example.app.debug, returns 0, and the result is null. Under the new code a two-argument call still gives null, while a call with the option set to true goes on to com.example.app and returns 1:42:android:abc. If com.example.app.debug has its own id, that one is returned with either setting and the second package is not consulted.

With an empty or null packageName the present code goes straight to com.example.app, and so does the new code, whichever way the option is set. There is nothing further to fall back to in that case, so it returns directly after one lookup. Likewise, if the caller names com.example.app explicitly and it has no id, the fallback would be the same package again; comparing the two names first avoids repeating a lookup that has just failed, and the answer is null.

One boundary I keep deliberately narrow is a string that exists but is empty. The present code returns it unchanged, and I do not treat it as missing under the option either. The fallback depends on null only, so an empty id in the named package is still what the caller receives. Treating it as absent would be a judgement about the value, which this function does not make anywhere today.

Tests should pin down the strict default first: a named package without the string gives null with two arguments, even when the context's package has one. With the option on, they should cover the id found in the named package, the id found only in the context's package, neither having it, and a getString that throws for the named package. A case with an empty name should check that a single lookup is made, and one with equal names that it is not repeated.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers behind one shared INSTANCE. These are a task continuation that logs a
  * failed settings fetch under the FirebaseCrashlytics tag, a zza hook returning zzrd.zzc(), and
  * static functions that apply a converter, wrap an executor, look up a value in parallel arrays
- * and read the google_app_id string resource. None of them share state.
+ * and read the google_app_id string resource, on request also from the package that
+ * ya.p1_2.a(context) gives when the named package has no readable id. None of them share state.
  */
 package app.util
 
@@ -74,21 +75,42 @@
         }
 
         @JvmStatic
-        fun getGoogleAppId(context: Context, packageName: String?): String? {
+        @JvmOverloads
+        fun getGoogleAppId(
+            context: Context,
+            packageName: String?,
+            fallBackToContextPackage: Boolean = false
+        ): String? {
             l_2.h(context)
             val resources = context.resources
-            // With a null or empty packageName the lookup uses the package from
-            // ya.p1_2.a(context). getIdentifier returns 0 for a missing resource, which gives
-            // null.
-            val identifier = resources.getIdentifier(
-                "google_app_id", "string",
-                if (TextUtils.isEmpty(packageName)) ya.p1_2.a(context) else packageName
-            )
+            // With a null or empty packageName the only lookup uses the package from
+            // ya.p1_2.a(context), so there is nothing left to fall back to.
+            if (TextUtils.isEmpty(packageName)) {
+                return readGoogleAppId(resources, ya.p1_2.a(context))
+            }
+            val appId = readGoogleAppId(resources, packageName)
+            if (appId != null || !fallBackToContextPackage) {
+                return appId
+            }
+            // packageName gave no id and the caller accepts the package from ya.p1_2.a(context)
+            // instead. If both names are equal, a second lookup would only repeat the first.
+            val contextPackage = ya.p1_2.a(context)
+            if (contextPackage == packageName) {
+                return null
+            }
+            return readGoogleAppId(resources, contextPackage)
+        }
+
+        private fun readGoogleAppId(resources: Resources, packageName: String?): String? {
+            // getIdentifier returns 0 for a missing resource, which gives null. An id that is
+            // present but empty is returned as it stands.
+            val identifier = resources.getIdentifier("google_app_id", "string", packageName)
             if (identifier != 0) {
                 try {
                     return resources.getString(identifier)
                 } catch (e: Resources.NotFoundException) {
-                    // An unreadable resource is treated as a missing id.
+                    // An unreadable resource is treated as a missing id, so it leads to the
+                    // fallback as well when the caller asked for one.
                 }
             }
             return null
